When the user opens a bookmarked item and then comes back to the bookmark list, the list is not reloaded. Any bookmark changed on the detail screen still shows its old row until the screen is built again. The list should re-read the saved bookmarks on return and keep the current mode and scroll position. If nothing is left, it should show the empty message.

The bookmark list is built in only three places. onCreate builds it once, and edit_delete and cancel_delete rebuild it when the user presses the edit or close button. Each rebuild creates a fresh BookmarkManager from pn and dir, so the file is the only source of truth. When a row is tapped, MaterialDetailActivity starts with mode "bookmark", so the detail screen probably lets the user change that bookmark. Pressing back brings this activity through onRestart. onRestart only calls overridePendingTransition(0,0), so the adapter keeps the rows it had before. A removed bookmark stays listed, and tapping it again opens a detail page for something that is no longer bookmarked.

The fix is to re-read the file when the screen comes back to the front. onRestart is the right hook. It runs only when the activity returns from being stopped, which includes the trip to the detail screen and back. It does not run on first creation, so the list is not built twice at startup. Calling edit_delete or cancel_delete from there is wrong. Both flip the buttons and force one specific mode, and edit_delete also sends an "edit"/"view" analytics event. Instead, a separate reload keeps whichever mode is showing. The cancel button is visible only in delete mode, so its visibility tells me whether to build the adapter with "cancel" or "edit". In "edit" mode I also make the edit button visible, so the buttons stay consistent with a non-empty list.

Edge cases come from the state onCreate leaves behind. If the screen started with no bookmarks, mlm is null and no item click listener was ever attached. The detail screen cannot be reached from this list then, so the reload simply returns early. When the file has no entries left, the list cannot keep stale rows. The reload sets the adapter to null, shows the same empty message text used elsewhere, and hides both buttons, like the empty branch of onCreate. The existing null-or-zero-length check is reused unchanged, so a missing file and a saved empty array are treated alike. The scroll position is taken with getFirstVisiblePosition before the new adapter is set and restored with setSelection, as edit_delete and cancel_delete already do.

Take a file with three bookmarks where the user opens the second and removes it on the detail screen. Today the list still shows three rows after going back. With the reload it shows the two remaining rows, in the same mode, starting from the same first visible position. If the removed bookmark was the only one, today its row stays and the edit button is still offered. With the reload the list is empty, the message "お気に入りの登録がありません。" appears, and both buttons are gone.

A test should start the activity with bookmarks, change the file, stop and restart the activity, and check the adapter's count. It should do this once in "edit" mode and once after edit_delete, to confirm the mode survives. It should also cover emptying the file completely, which must clear the list and hide both buttons.

@@ -135,6 +135,9 @@
 	 
 		//画面遷移時にアニメーションをしないように変更
 		overridePendingTransition(0,0);
+		
+		// The detail screen may have changed the bookmarks, so read them again from the file.
+		reload_bookmarks();
 	}
 	
 	@Override
@@ -241,4 +244,37 @@
 			cancelView.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Re-reads the bookmarks when the screen comes back to the front, keeping the current mode
+	 * ("edit" or "cancel") and the scroll position. If no entries are left, the list is cleared,
+	 * the empty message is set and both buttons are hidden. Nothing happens when the screen
+	 * started without bookmarks, since no list was built then.
+	 */
+	public void reload_bookmarks() {
+		if(mlm == null){
+			return;
+		}
+		
+		BookmarkManager r_bm = new BookmarkManager(pn,dir);
+		if(r_bm.bookmarks != null && r_bm.bookmarks.length != 0){
+			int position = listView.getFirstVisiblePosition();
+			String mode = (cancelView.getVisibility() == View.VISIBLE) ? "cancel" : "edit";
+			
+			ArrayList<MaterialList> r_bml = mlm.getItems(r_bm);
+			ListAdapter r_adapter = new ListAdapter(this,r_bml,mlm,pn,dir,mode);
+			
+			listView.setAdapter(r_adapter);
+			listView.setSelection(position);
+			
+			if(mode.equals("edit")){
+				editView.setVisibility(View.VISIBLE);
+			}
+		}else{
+			listView.setAdapter(null);
+			noneView.setText("お気に入りの登録がありません。");
+			editView.setVisibility(View.GONE);
+			cancelView.setVisibility(View.GONE);
+		}
+	}
 }
